The indicator line under the tabs does not match the tabs whenever a spacing is set: it is placed by dividing the whole width by the tab count, while the tabs themselves are narrower and separated by margins, so the line overhangs and drifts further off with each tab. Sizing the view before titles are set divides by zero. Calling setCurrentItem without a linked pager recolors the tab but leaves the line where it was, and before setTitles it crashes. The line should always sit exactly under the selected tab and slide between tabs. Selecting in code should just recolor, not rebuild every tab.

Today the indicator's geometry is computed independently of the tabs. onSizeChanged stores mTabWidth as w / mTabCount, scroll stores mTranslationX as (getWidth() / mTabCount) * (position + offset), and dispatchDraw translates by mTranslationX and draws a line of length mTabWidth. The tabs, meanwhile, are laid out by LinearLayout with width 0, weight 1 and a right margin of mSpacing on every tab but the last, so the space they actually occupy is the width minus the margins, split by weight. The two only agree when the spacing is zero.

Take a 900 px wide indicator with three tabs and a spacing of 30. The tabs share 840 px, so each is 280 wide: the first at 0 to 280, the second at 310 to 590, the third at 620 to 900. The present code draws the line for page 1 at 300 to 600 and for page 2 at 600 to 900, so on the second tab it overhangs by 10 px on each side and on the third it starts 20 px early, inside the gap. Halfway between pages 1 and 2 it lies at 450 to 750. Padding on the view would shift every tab to the right as well, and the line would ignore that too.

There is also a hard failure in the arithmetic. onSizeChanged divides by mTabCount, which stays 0 until setTitles runs, so any layout pass that sizes the view first throws. scroll has the same division. The header comment even warns about this ordering, which is a sign it is a trap rather than a design choice.

The cause is that the indicator tries to predict the layout instead of reading it. The children already know their final bounds after layout, including padding, margins and whatever pixels the weight division leaves over. So I want scroll to record only what the pager tells it, the page index and the fraction towards the next page, in two new fields mScrollPosition and mScrollOffset, and let dispatchDraw, which runs after layout, derive the line from getLeft and getRight of the children. mTabWidth and mTranslationX go away along with onSizeChanged, whose only job was to fill mTabWidth.

One alternative the code suggests is to keep the division but subtract the margins and padding before dividing, that is, to replicate LinearLayout's weight arithmetic. That duplicates layout logic, and it would still drift if the margin rule or the weights ever change, and the leftover pixels of integer division would still be guessed rather than known. Reading the child bounds costs nothing at draw time and cannot disagree with what is on screen.

In dispatchDraw I take count as the smaller of mTabCount and getChildCount, and if it is 0 I return after drawing the children, which is also what makes an empty title list or a draw before setTitles safe. I clamp mScrollPosition into 0 to count - 1, because scroll is public and could be handed anything. When mScrollOffset is above zero and a next tab exists, I move both ends towards that tab's ends by the offset, so the line crosses the gap smoothly instead of jumping. On the last tab there is no next child and the line simply stays under it; ViewPager reports offset 0 there anyway. The translate and the drawLine keep the same shape as before, translating to the left end at getHeight() - 2 and drawing the length right - left, so the vertical placement and the paint are unchanged.

With the new lines the example above gives: page 1, offset 0, the line at 310 to 590; page 2, offset 0, at 620 to 900; page 1, offset 0.5, left 310 + (620 − 310) × 0.5 = 465 and right 590 + (900 − 590) × 0.5 = 745. With zero spacing and no padding the line simply spans each child's own bounds, so the pixels that w / mTabCount used to leave uncovered at the right are no longer left behind.

The selection side has a related weakness. onPageSelected casts getChildAt(mPosition) to TextView and recolors it; if setTitles has replaced the tabs with a shorter list, mPosition can point past the last child and that call hands back null. Rather than patching one lookup, I add a private updateTabColors that walks the children and colors the one at mPosition with mTextSelectedColor and all others with mTextColor. onPageSelected sets mPosition and calls it inside the same instanceof check as before, and the listener is still notified for every selection exactly as now.

setCurrentItem currently sets mPosition and calls generateIndicators, which throws away and recreates every TextView and, before setTitles, dereferences a null mTitles. It also never moves the line when there is no pager, since nothing then calls scroll. I want it to recolor through updateTabColors instead of rebuilding. When a pager is linked it still calls mViewPager.setCurrentItem and leaves the line to the pager's scroll callbacks, because moving it directly first would make it jump to the target and then animate back from the old page. Without a pager, it sets mScrollPosition to the position, resets mScrollOffset and invalidates. The caller that runs setTitles, setViewPager and then setCurrentItem(0) gets the same colors and the same pager call as today, just without a second round of view creation.

setTitles gains two clamps. If mPosition or mScrollPosition is at or beyond the new count, they drop to the last tab, or to 0 for an empty list, and the offset resets, so the highlight that generateIndicators paints and the line that dispatchDraw draws both land on an existing tab. It then invalidates so the line is redrawn for the new tabs.

setViewPager should also line the indicator up with the page the pager is already on. A pager restored to page 2 and linked afterwards would otherwise show the line under the first tab until the user scrolls. After installing the listener I read getCurrentItem into mPosition and mScrollPosition, reset the offset, recolor and invalidate. For the existing caller the pager is freshly set up and setCurrentItem(0) follows, so it ends in the same state.

Comments need mending alongside: the header no longer claims setTitles must precede sizing, the field documentation describes the recorded page and fraction instead of pixel values, the worked example in scroll that relied on the division goes, and the setCurrentItem doc no longer talks about rebuilding. The Chinese doc on scroll still describes its parameters correctly and stays.

Edge cases worth a thought: dispatchDraw before the first layout sees children with zero bounds and draws a zero-length line, which is harmless, and the layout pass that follows redraws. A negative position passed to scroll is clamped to the first tab. Children that are not TextViews, which this class never creates, are skipped by the recoloring.

A test should pin down the geometry: with three titles, spacing 30 and a width of 900, after layout scroll(1, 0) should put the line at 310 to 590 and scroll(1, 0.5f) at 465 to 745. It should also check that measuring and drawing before setTitles no longer throws, that setCurrentItem(2) without a pager moves the line under the third tab and colors only that tab as selected while keeping the same TextView instances, and that setTitles with fewer titles than the current position leaves the highlight on the new last tab.

@@ -1,10 +1,11 @@
 /*
  * Lays out one equally weighted TextView tab per title and draws an indicator line under them that
- * follows a linked ViewPager. Scrolling the pager moves the line through scroll. Selecting a page
- * recolors the old and new tabs and notifies the OnItemClickListener, and tapping a tab sets the
- * pager's current item. mPosition holds the highlighted tab and mTabCount the count used by layout
- * and drawing. setTitles must run before the view is first sized, because onSizeChanged divides
- * the width by mTabCount.
+ * follows a linked ViewPager. Scrolling the pager moves the line through scroll, which records the
+ * page and fraction; the line is then drawn from the bounds the tabs were laid out with, so it
+ * matches the tabs under spacing and padding and slides across the gaps between them. Selecting a
+ * page recolors the tabs and notifies the OnItemClickListener, and tapping a tab sets the pager's
+ * current item. mPosition holds the highlighted tab and mTabCount the count used by layout and
+ * drawing. setTitles may run before or after the view is sized; with no titles nothing is drawn.
  */
 package com.bravaza.music.atls.view;
 
@@ -36,14 +37,15 @@
 	private Paint mPaint = new Paint();
 	
 	/**
-	 * Width of one tab in pixels, recomputed in onSizeChanged and used as the indicator length.
-	 */
-	private  int  mTabWidth;
-
-	/**
-	 * Horizontal offset of the indicator in pixels, set by scroll.
-	 */
-	private  float mTranslationX;
+	 * Index of the tab the indicator starts from, set by scroll and setCurrentItem.
+	 */
+	private int mScrollPosition;
+
+	/**
+	 * Fraction, from 0 to 1, of the way the indicator has moved from mScrollPosition towards the
+	 * next tab.
+	 */
+	private float mScrollOffset;
 	private int mTabCount;
 	private int mPosition;
 	private String[] mTitles;
@@ -72,11 +74,10 @@
             public void onPageSelected(int position) {
                 View selectedView = getChildAt(position);
                 if (selectedView instanceof TextView) {
-                    // Resets the previously highlighted tab before highlighting the new one.
-                    TextView textView = (TextView) getChildAt(mPosition);
-                    textView.setTextColor(mTextColor);
-                    ((TextView) selectedView).setTextColor(mTextSelectedColor);
+                    // Recolors every tab, so no highlight is left behind on a tab that no longer
+                    // matches mPosition.
                     mPosition = position;
+                    updateTabColors();
                 }
                 // The listener hears of every selection, even when the child at position is not a
                 // TextView.
@@ -95,6 +96,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+		// Starts the highlight and the line on the page the pager already shows.
+		mPosition = viewPager.getCurrentItem();
+		mScrollPosition = mPosition;
+		mScrollOffset = 0f;
+		updateTabColors();
+		invalidate();
 	}
     public SimpleViewPagerIndicator(Context context)
     {
@@ -124,19 +131,19 @@
 				context.getResources().getDisplayMetrics()));
 		ta.recycle();
 	}
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-    	super.onSizeChanged(w, h, oldw, oldh);
-    	// Integer division: 1000 px over 3 tabs gives 333, so up to mTabCount - 1 px are left over
-    	// at the right.
-    	mTabWidth = w / mTabCount;
-    }
-    
     public void setTitles(String[] titles) {
 		this.mTitles = titles;
 		this.mTabCount = titles.length;
+		// Keeps the highlight and the indicator on an existing tab when the new list is shorter.
+		if (mPosition >= mTabCount) {
+			mPosition = Math.max(mTabCount - 1, 0);
+		}
+		if (mScrollPosition >= mTabCount) {
+			mScrollPosition = Math.max(mTabCount - 1, 0);
+			mScrollOffset = 0f;
+		}
 		generateIndicators();
+		invalidate();
 	}
     
     public void setIndicatorColor(int indicatorColor) {
@@ -148,10 +155,27 @@
     	
 		super.dispatchDraw(canvas);
 		
+		int count = Math.min(mTabCount, getChildCount());
+		if (count == 0) {
+			// Nothing to underline before setTitles or after an empty title list.
+			return;
+		}
+		int position = Math.min(Math.max(mScrollPosition, 0), count - 1);
+		View tab = getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mScrollOffset > 0f && position + 1 < count) {
+			// Moves both ends towards the next tab, so the line crosses the spacing between tabs
+			// instead of sliding by a whole share of the width.
+			View next = getChildAt(position + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		
 		canvas.save();
         // Drawn after the children so the line lies over them, 2 px above the bottom edge.
-        canvas.translate(mTranslationX, getHeight() - 2);
-        canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
+        canvas.translate(left, getHeight() - 2);
+        canvas.drawLine(0, 0, right - left, 0, mPaint);
         canvas.restore();
 	}
     /**
@@ -160,10 +184,10 @@
      * @param offset 指示线相对该位置的偏移比例
      */
     public void scroll(int position, float offset) {
-        int tabWidth = getWidth() / mTabCount;
-        // Example: 900 px wide, 3 tabs, position 1 and offset 0.5 give 300 * 1.5 = 450 px, halfway
-        // between the second and third tabs.
-        mTranslationX = tabWidth * (position + offset);
+        // Only the page and fraction are stored; dispatchDraw reads the tab bounds at draw time,
+        // so the line stays under the tabs after any later relayout.
+        mScrollPosition = position;
+        mScrollOffset = offset;
         invalidate();
     }
     
@@ -224,15 +248,31 @@
 		}
     }
 	/**
-	 * Rebuilding highlights the tab at position; the selection listener moves it only if the page
-	 * actually changes.
+	 * Gives the tab at mPosition the selected text color and every other tab the normal one.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == mPosition ? mTextSelectedColor : mTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Recolors the existing tabs to highlight position. A linked pager then scrolls and moves the
+	 * indicator as usual; without one the indicator is placed under the tab at once.
 	 */
 	public void setCurrentItem(int position) {
-		// mPosition must be set before the rebuild, which colors tabs from it.
 		mPosition = position;
-		generateIndicators();
+		updateTabColors();
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(position);
+		} else {
+			// Without a pager nothing calls scroll, so the indicator is moved here.
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+			invalidate();
 		}
 	}
 
